When a user confirms account deletion, the local database is cleared in the background and nothing waits for it. The logout request goes out at once, and its reply sends the user to the login-select screen, possibly while old rows are still being deleted. The service files are also removed directly in the abort handler. Make the deletion run in order: stored data is wiped off the main thread first, and only then are saved preferences cleared and the logout request sent. If a wipe step fails, log it and still carry on to the logout.

The delete sequence looks ordered when I read handleAllAbort from top to bottom, but one step in it is not. The handler stops the two background services, reads the old access token, and then runs new Thread(databaseClearTask).start(). That line returns immediately. Everything after it, from GlobalData.clearAllData() to AsyncHttpRequest.delete, proceeds with no knowledge of whether the database delete has finished, or even begun.

The consequence shows up in the logout reply. That path dismisses the progress dialog and navigates to the login-select screen, and the comment there justifies this by saying the local data has already been wiped. For the database that is only a hope. If the server answers quickly and the C3P rows are numerous, the user reaches the login screen while deleteByType is still working. A fast new login could then create entries of the same service type that the late delete removes along with the old ones.

Take concrete values. Suppose deleteByType needs 3000 ms and the server answers 200 after 200 ms, with the other steps negligible. Under the present lines the request leaves at about 0 ms, the reply lands at 200 ms, and the user is on the login screen with some 2800 ms of deleting still to come. Under the new lines the request leaves at about 3000 ms, the reply lands at 3200 ms, and navigation happens then, with nothing left running. The user waits longer, but the wait is honest.

There is a second weakness in the same block. FileUtils.deleteFileTree on the service directory runs inline in the handler. If the abort callback arrives on the main thread, which is probably the case since the other branch dismisses progress and navigates directly, a large directory tree freezes the interface for as long as the removal takes. The database already gets a worker thread, so the file tree belongs on the same one.

I considered keeping the steps parallel and counting completions, so that navigation happens when both the database clear and the HTTP reply are done. That saves some time, but it needs shared state touched from two threads and splits the exit logic between them. Running the stages one after another needs no counter: the worker finishes, hands over to the main thread, and the logout reply stays the single point from which the user leaves. Joining the thread inside the handler would be shorter still, but it would block the very thread I want to free.

So the block becomes three stages. startLocalWipe reads the token, clears the in-memory global data, and works out the service directory. A worker then clears the database and deletes the directory tree. Finally finishAccountDelete, posted through a Handler bound to the main looper, initialises global data again, clears the preferences, and sends the DELETE with the old token.

Order matters around GlobalData, and I want to keep the relations that exist now. The token must be read before clearAllData, because it comes from there. The service path is currently looked up after the clear and before the initialise, and StoragePaths may depend on that state, so I resolve it at the same point and pass the resulting File to the worker. GlobalData.initialize still comes after the file removal, as it does today. The one order that shifts is that the database thread now starts after the clear rather than just before it; since the two already overlap freely, nothing can be relying on the old arrangement.

The context needs care as well. clearDatabase calls requireContext() from the worker thread, which throws if the fragment has been detached by the time the thread gets there. With more work now happening after the handler returns, that window would grow. I therefore take the context once, in the handler, and pass it along to both clearDatabase and finishAccountDelete. It is the same context as today, only obtained earlier, so GlobalData.initialize and UnifyDatabase.getDatabase receive the kind of object they already accept.

Chaining the stages raises a question that the parallel form hides: what if a wipe step throws? At present a RuntimeException from deleteByType is uncaught on a bare thread, which on Android normally ends the process. If I kept that behaviour, the failure would now come before the preferences are cleared and the request is sent, leaving the deletion in a worse state than before. If I let the exception skip the hand-over, the progress dialog would stay up with nothing left to close it.

For that reason each step goes through runWipeStep, which catches a RuntimeException, logs it with the name of the target, and returns. Say deleteByType throws an IllegalStateException: under the present lines the app most likely dies partway through, whereas under the new lines the error is logged, the service directory is still removed, the preferences are cleared, and the logout request goes out with the old token. I keep the catch to RuntimeException, because an Error such as running out of memory is not something this sequence should pretend to survive.

The drawback is that the user is not told about a failed wipe. The messages used in the logout reply concern the logout and a missing response, and showing one of them for a database problem would be misleading. A proper message needs a new text resource, which is a separate decision, so the log entry is the record for now.

The request itself does not change. The list still holds the URL built from the base URL and the logout API path, then null, then the old token, and webApiCallback still receives the reply. The same six AppPreferences calls run in the same sequence. What differs is the moment: preferences are cleared and the server is contacted after the stored data is gone. If the process is killed during the wipe, the saved login items are therefore still present and the server has not been contacted, which I accept because the deletion is plainly unfinished at that point.

Some comments need to follow the code. The description at the top lists the wipe as one act of the handler and should describe the worker and the hand-over. The remark in the reply path credits handleAllAbort with having wiped everything; it can now state the stronger fact that the request is only sent once the wipe has ended. The databaseClearTask field loses its purpose, since the runnable needs the context and is built where it is used. On the outside nothing moves: AccountActivity creates the fragment with the no-argument constructor, and that still works.

A test should pin the order rather than the timing. With a database whose deleteByType blocks on a latch, no DELETE should be issued and no preference cleared while it blocks; once the latch opens and the main looper runs, exactly one request should go out, carrying the token that was stored before the clear. A second case should make deleteByType throw and check that the service directory is still removed and the request still sent. A third should leave accountDeleteStarted false and check that the handler goes to the group screen without touching any stored data.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's ID and a delete button, and on confirmation runs an account-delete
  * sequence. Confirming the dialog shows a progress dialog, sets accountDeleteStarted, stops file
  * copying and reception, and starts an abort-all task whose completion calls back into
- * handleAllAbort. That handler stops background services, wipes the local database, global data,
- * service files and saved preferences, then sends a DELETE to the logout API with the access token
- * read before the wipe. The HTTP reply reaches onLogoutResponse, which reports failures, dismisses
+ * handleAllAbort. That handler stops background services and clears global data, then a worker
+ * thread wipes the local database and the service files. Once the worker is done, the main thread
+ * clears the saved preferences and sends a DELETE to the logout API with the access token read
+ * before the wipe. The HTTP reply reaches onLogoutResponse, which reports failures, dismisses
  * progress and always navigates to the login-select screen.
  */
 package account;
@@ -28,6 +29,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -90,9 +93,9 @@
    */
   private final ITaskCallback webApiCallback = (IWebApiCallback) (result, message) -> onLogoutResponse(result, message);
   /**
-   * Run on a new thread in handleAllAbort, so the database delete happens off the main thread.
-   */
-  private final Runnable databaseClearTask = () -> clearDatabase();
+   * Brings the delete sequence back to the main thread once the worker has finished its wipe.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final IAllAbortCallback allAbortCallback = () -> handleAllAbort();
 
   static Logger getLogger() {
@@ -167,17 +170,75 @@
 
     // プログレスダイアログを消す
     dismissProgress();
-    // Navigation runs even after an error is shown, because local data has already been wiped by
-    // handleAllAbort.
+    // Navigation runs even after an error is shown, because the logout request is only sent once
+    // the wipe of the local data has ended.
     navigate(ScreenId.FLUTTER_VIEW,
         new FragmentParam("need new login", Boolean.FALSE),
         new FragmentParam("ScreenId", "LoginSelectScreen")
     );
   }
 
-  private void clearDatabase() {
+  /**
+   * Clears the in-memory data, then wipes the stored data on a worker thread. finishAccountDelete
+   * is posted to the main thread only after both wipe steps have ended.
+   */
+  private void startLocalWipe(Context context) {
+    // 旧アクセストークン取得
+    String oldAccessToken = (String) GlobalData.getData(Key.CCP_ACCESS_TOKEN, null);
+    // GDリセット
+    GlobalData.clearAllData();
+    // Looked up after the global data has been cleared and before it is initialized again.
+    File serviceDir = new File(StoragePaths.getServiceDir());
+
+    new Thread(() -> {
+      // DBリセット
+      runWipeStep("database", () -> clearDatabase(context));
+      // Removes the whole service directory.
+      runWipeStep("service directory", () -> FileUtils.deleteFileTree(serviceDir));
+      mainHandler.post(() -> finishAccountDelete(context, oldAccessToken));
+    }).start();
+  }
+
+  /**
+   * A failed step is only logged, so the remaining steps and the logout request still run.
+   */
+  private void runWipeStep(String target, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      LOGGER.error("account delete: failed to wipe " + target, e);
+    }
+  }
+
+  /**
+   * Last stage of the delete, run on the main thread when the stored data is gone.
+   */
+  private void finishAccountDelete(Context context, String oldAccessToken) {
+    // GD初期化
+    GlobalData.initialize(context);
+    // 保存情報クリア
+    AppPreferences.clearLoginId();
+    // Clears every stored login item, so no saved credentials survive the delete.
+    AppPreferences.clearAutoLogin();
+    AppPreferences.clearAccessToken();
+    AppPreferences.clearRefreshToken();
+    AppPreferences.clearAuthDomain();
+    AppPreferences.clearFilters();
+
+    // ログアウト APIアクセス
+    AppConfig appConfig = AppConfig.getInstance();
+    // Passed to AsyncHttpRequest.delete as a positional list of three entries: the URL, a null
+    // second entry, and the token read before GlobalData was cleared.
+    List<String> requests = new ArrayList<>();
+    requests.add(appConfig.getBaseUrl() + appConfig.getLogoutApi());
+    requests.add(null);
+    requests.add(oldAccessToken);
+    AsyncHttpRequest.delete(requests, webApiCallback);
+  }
+
+  private void clearDatabase(Context context) {
     // Removes only the entries of the C3P service type and leaves the other types in place.
-    UnifyDatabase.getDatabase(requireContext()).deleteByType(ServiceEntity.ServiceType.C3P);
+    UnifyDatabase.getDatabase(context).deleteByType(ServiceEntity.ServiceType.C3P);
   }
 
   private void handleAllAbort() {
@@ -190,36 +251,9 @@
       taskManager.stopCameraFtpServerService(requireContext());
       taskManager.stopFileTransferManagerService(requireContext());
 
-      // 旧アクセストークン取得
-      String oldAccessToken = (String) GlobalData.getData(Key.CCP_ACCESS_TOKEN, null);
-      // DBリセット
-      new Thread(databaseClearTask).start();
-      // GDリセット
-      GlobalData.clearAllData();
-      // Removes the whole service directory after the in-memory global data has been cleared.
-      FileUtils.deleteFileTree(new File(StoragePaths.getServiceDir()));
-      // GD初期化
-      GlobalData.initialize(requireContext());
-      // 保存情報クリア
-      AppPreferences.clearLoginId();
-      // Clears every stored login item, so no saved credentials survive the delete.
-      AppPreferences.clearAutoLogin();
-      AppPreferences.clearAccessToken();
-      AppPreferences.clearRefreshToken();
-      AppPreferences.clearAuthDomain();
-      AppPreferences.clearFilters();
-
-      // ログアウト APIアクセス
-      AppConfig appConfig = AppConfig.getInstance();
-      // The logout address is the configured base URL followed by the logout API path.
-      String logoutUrl = appConfig.getBaseUrl() + appConfig.getLogoutApi();
-      // Passed to AsyncHttpRequest.delete as a positional list of three entries: the URL, a null
-      // second entry, and the token read before GlobalData was cleared.
-      List<String> requests = new ArrayList<>();
-      requests.add(logoutUrl);
-      requests.add(null);
-      requests.add(oldAccessToken);
-      AsyncHttpRequest.delete(requests, webApiCallback);
+      // The context is taken here, so the later stages do not depend on the fragment still being
+      // attached.
+      startLocalWipe(requireContext());
     } else {
       dismissProgress();
       // グループ画面へ遷移
